When the activity source reports a code that the mapping in PhysicalActivity.ActivityType does not know, fromGMS and fromHMS return null. The usual caller hands that result straight to the PhysicalActivity constructor, which rejects a null type. One unexpected code, such as 6 or a code added later by the platform, therefore throws while a recognition result is being parsed.

Unmapped codes from either source should come back as UNKNOWN instead, so a result can always be built. The two mappings should also stay consistent with the constants' own values, so that adding an activity cannot leave one source out of step.

Today fromGMS and fromHMS are two hand-written switch statements. Each starts from `ActivityType activityType = null` and only assigns in the eight listed cases. The GMS switch covers 0 to 5, 7 and 8. The HMS switch covers 100 to 105, 107 and 108. Neither has a default, so every other integer falls through and the method returns null. The javadoc on both says so openly: "or null if the value doesn't map to any known activity type".

The null is the problem. The constructor of PhysicalActivity calls `Intrinsics.checkNotNullParameter(activityType, "type")`, so a null type throws before any field is set. I know the recognition parsing picks fromHMS or fromGMS on a ternary and then calls `new PhysicalActivity(activityType, confidence)`, apparently with no null check in between. A single unmapped code in an activity update therefore breaks parsing of the whole update. That covers code 6, which the comment on WALKING already calls out as a gap, and any code the platform adds later. The enum already has a constant meant for exactly this case, UNKNOWN, and mapping unknown input to it is what the rest of the state machine can handle.

The switches also duplicate information the enum already holds. Every constant carries its GMS code in `value`, and the getValue comment says each value equals its fromGMS case. The HMS codes are the same numbers plus 100. Two parallel tables of literal numbers drift easily, for example when one source gets a new activity and only one switch is updated. I want a single lookup keyed on `value`, with fromGMS using it directly and fromHMS using it after subtracting the offset.

The smallest fix would be a `default: activityType = UNKNOWN;` in each switch. That removes the crash but keeps the duplication that produced the gap, and it leaves the numbers 100 to 108 written out a second time. Putting the fallback in the constructor, by swapping a null type for UNKNOWN there, is worse. It weakens a constructor whose non-null contract other code relies on, and it hides bugs where a caller really passes null by mistake. The mapping functions are where the unknown input arrives, so the fallback belongs there.

The new shape is a private static `fromValue(int)`. It walks `values()`, returns the constant whose `value` matches, and returns UNKNOWN if none does. fromGMS becomes a one-line call to it. fromHMS first rejects anything below the offset and then calls `fromValue(value - HMS_OFFSET)`. HMS_OFFSET is a private static constant of 100 inside the enum. It is declared after the constants, as enum bodies require, and it is only read from static methods, so initialisation order is not an issue.

Strictly, the guard `value < HMS_OFFSET` is not needed. For any value from 0 to 99, subtracting 100 gives a negative number that matches no constant, so the lookup already yields UNKNOWN. I keep it anyway because it states the mapping's lower bound in the code rather than leaving it implied by arithmetic. It also makes sure a very negative input never reaches the subtraction. For very large inputs the subtraction cannot wrap into the range 0 to 8, so there is no overflow case to handle.

Concrete values under the present lines: fromGMS(6) returns null, fromHMS(106) returns null, fromHMS(7) returns null, and fromGMS(-1) returns null. Each of these then makes the constructor throw. Under the new lines, fromGMS(6) walks the eight constants, finds no value 6 and returns UNKNOWN. fromHMS(106) subtracts 100, gets 6, and also returns UNKNOWN. fromHMS(7) is below the offset and returns UNKNOWN straight away. fromGMS(-1) returns UNKNOWN. The mapped codes do not change. fromGMS(0) is still VEHICLE, fromHMS(107) is still WALKING with getValue 7, and fromHMS(104) and fromGMS(4) are still UNKNOWN, as before.

This change is visible to callers. The two methods no longer return null for any input. Code that passes the result into the constructor stops throwing. Code that tested for null to skip an unknown entry will now see UNKNOWN instead. One state class assigns an `ActivityType` local, and it should probably still be checked for such a null test. Treating an unmapped code as UNKNOWN is what the enum is for, though, so I expect that path to behave sensibly. States that compare against `UNKNOWN.getValue()` now also see unmapped codes arrive as UNKNOWN rather than as a crash.

Several comments become false and have to be mended with the code. The file header says both methods "return null for any code without a case". The comment on WALKING says fromGMS(6) and fromHMS(106) "both return null". The example comment inside fromHMS says fromHMS(7) gives null. The two javadocs promise null for unmapped values. All of these now say UNKNOWN. The comment on getValue stays true, since value is still the GMS code. The constructor comment also stays true, since the constructor itself is untouched.

`values()` allocates a fresh array on every call. These lookups run once per activity entry in a recognition update, and the array holds eight references, so I see no reason to add a cached copy. It would only add a static array to an enum whose other static fields are Companion and HMS_OFFSET.

I keep the method names, signatures, `public static final` modifiers and enum constant values exactly as they are. Callers reference fromGMS, fromHMS and getValue by name, and some build arrays from `VEHICLE.getValue()` and `FOOT.getValue()`, so those must not move. The Companion class and the outer PhysicalActivity, including equals, hashCode and toString, do not change.

A test should pin down several cases. Every constant round-trips: fromGMS(c.getValue()) == c, and fromHMS(c.getValue() + 100) == c. Code 6 maps to UNKNOWN for GMS, and 106 maps to UNKNOWN for HMS. Codes below 100 passed to fromHMS, such as 0 and 7, give UNKNOWN and not the GMS meaning. Extreme inputs like Integer.MIN_VALUE and Integer.MAX_VALUE give UNKNOWN from both methods. Finally, building a PhysicalActivity from fromGMS(6) no longer throws and yields type UNKNOWN with the given confidence.

@@ -1,8 +1,8 @@
 /*
  * Pairs an ActivityType with an integer confidence and translates integer activity codes from two
  * sources into ActivityType. fromGMS takes codes 0 to 8 and fromHMS takes the same codes plus 100.
- * Both return null for any code without a case. equals, hashCode and toString use type and
- * confidence.
+ * Both return UNKNOWN for any code that matches no constant, so their result is never null.
+ * equals, hashCode and toString use type and confidence.
  */
 package com.gallevo.sdk.internal;
 
@@ -24,7 +24,7 @@
     UNKNOWN(4),
     TILTING(5),
     /**
-     * No constant has the value 6, so fromGMS(6) and fromHMS(106) both return null.
+     * No constant has the value 6, so fromGMS(6) and fromHMS(106) both return UNKNOWN.
      */
     WALKING(7),
     RUNNING(8);
@@ -38,91 +38,42 @@
     }
 
     /**
-     * Returns a {@link ActivityType} for the given integer value as defined by GMS
-     * or null if the value doesn't map to any known activity type
+     * HMS codes are the GMS codes shifted by this amount.
+     */
+    private static final int HMS_OFFSET = 100;
+
+    /**
+     * Returns a {@link ActivityType} for the given integer value as defined by GMS,
+     * or {@link #UNKNOWN} if the value doesn't map to any known activity type
      */
     public static final ActivityType fromGMS(int value) {
-      ActivityType activityType = null;
-      switch (value) {
-        case 0: {
-          activityType = VEHICLE;
-          break;
-        }
-        case 1: {
-          activityType = BICYCLE;
-          break;
-        }
-        case 2: {
-          activityType = FOOT;
-          break;
-        }
-        case 3: {
-          activityType = STILL;
-          break;
-        }
-        case 4: {
-          activityType = UNKNOWN;
-          break;
-        }
-        case 5: {
-          activityType = TILTING;
-          break;
-        }
-        case 7: {
-          activityType = WALKING;
-          break;
-        }
-        case 8: {
-          activityType = RUNNING;
-          break;
-        }
-      }
-      return activityType;
+      return fromValue(value);
     }
 
     /**
-     * Returns a {@link ActivityType} for the given integer value as defined by HMS
-     * or null if the value doesn't map to any known activity type
+     * Returns a {@link ActivityType} for the given integer value as defined by HMS,
+     * or {@link #UNKNOWN} if the value doesn't map to any known activity type
      */
     public static final ActivityType fromHMS(int value) {
-      // Example: fromHMS(107) gives WALKING, whose getValue is 7, while fromHMS(7) gives null
+      // Example: fromHMS(107) gives WALKING, whose getValue is 7, while fromHMS(7) gives UNKNOWN
       // because this mapping starts at 100.
-      ActivityType activityType = null;
-      switch (value) {
-        case 100: {
-          activityType = VEHICLE;
-          break;
-        }
-        case 101: {
-          activityType = BICYCLE;
-          break;
-        }
-        case 102: {
-          activityType = FOOT;
-          break;
-        }
-        case 103: {
-          activityType = STILL;
-          break;
-        }
-        case 104: {
-          activityType = UNKNOWN;
-          break;
-        }
-        case 105: {
-          activityType = TILTING;
-          break;
-        }
-        case 107: {
-          activityType = WALKING;
-          break;
-        }
-        case 108: {
-          activityType = RUNNING;
-          break;
+      if (value < HMS_OFFSET) {
+        return UNKNOWN;
+      }
+      return fromValue(value - HMS_OFFSET);
+    }
+
+    /**
+     * Returns the constant whose value equals the given code. Codes without a constant, such as 6,
+     * fall back to UNKNOWN so that a PhysicalActivity can always be built from the result.
+     */
+    private static ActivityType fromValue(int value) {
+      for (ActivityType activityType : values()) {
+        if (activityType.value == value) {
+          return activityType;
         }
       }
-      return activityType;
+      return UNKNOWN;
     }
 
     /**
